The country list built from dive sites always holds every country that any site refers to, after the fixed item with id 10000. Screens that let the user type part of a country name have to load that whole list and filter it in memory. The list should also be available narrowed to countries whose name starts with the given text, filtered in the query itself. The fixed item stays first either way. Characters such as "%" or "_" in the typed text should match only themselves. Existing callers of the unfiltered list must get the same result as today.

Today getSiteDictItems builds one greenDAO query over the dictionary items. A raw EXISTS condition keeps only items whose id appears as the country column of some DIVE_SITE row. The result is ordered by orderNumber and then name. The method then loads item 10000 and puts it in front. Nothing in the method narrows the countries any further, so a caller that wants only the ones matching some typed text has to take the full list and filter it in Java.

I want an overload that takes a name prefix. The present no-arg method becomes a one-line delegation with a null prefix, so its result is exactly what it is today. The overload holds the existing body. When the prefix is null or empty it adds no extra condition. Otherwise it adds one more where clause, and greenDAO joins where clauses with AND, so the EXISTS condition still applies. Ordering by orderNumber and name is untouched. The fixed item is still loaded and placed first in every case, including the case where it does not exist and the list starts with null. That way position 0 means the same thing to every caller, and I adjust the comment there to say it does not depend on the prefix.

The obvious shortcut is DictItemDao.Properties.name.like(prefix + "%"). The file already builds raw conditions with WhereCondition.StringCondition, and that suggests the other obvious route: splice the prefix into the SQL text. I reject both. The first cannot say how to escape, so a typed "_" or "%" would act as a wildcard. The second puts arbitrary user text into the statement. Instead I use the StringCondition constructor that takes a bound value, with the text "T.NAME LIKE ? ESCAPE '\'". The column name comes from DictItemDao.Properties.name.columnName and the T alias matches the one the EXISTS clause already relies on. The bound value is the prefix with its wildcards escaped, followed by "%".

Escaping needs a small private static helper at the end of the class. It walks the string and puts a backslash before every backslash, "%" and "_". It is private, so no other file can come to depend on it, and it is only ever reached with a non-empty string. I keep it as a plain loop over a StringBuilder rather than chained String.replace calls. With chained replaces, the backslash replacement would have to come first or it would double the escapes added for the other two characters, and a loop makes that ordering trap disappear.

Take the prefix "Eg". Under the current lines there is no way to ask for it. A caller gets item 10000 followed by every site country, say Croatia, Egypt and Malta, and filters the list itself. Under the new lines the query gains T.NAME LIKE ? with "Eg%" bound, so the result is item 10000 followed by Egypt alone. Take the prefix "50%_". It is escaped to "50\%\_" and bound as "50\%\_%". That matches names beginning with the literal characters 50%_ rather than any name starting with 50. An empty string behaves like null and returns the same list as the no-arg call.

There are some edge cases to accept knowingly. SQLite's LIKE ignores case only for ASCII letters, so "eg" finds Egypt, but a prefix with a lowercase accented letter will not match a name starting with the uppercase form of that letter. I note this in the comment rather than working around it with extra SQL functions. Whitespace is not trimmed, because the caller knows best whether a trailing space is meaningful. A prefix that matches nothing gives a list with just the fixed item, which keeps the current shape.

No caller has to change. The existing no-arg signature stays, and every other method is left alone. No stored format or column is touched, only one more read-only condition on an existing query.

A test should pin down four things. First, with dive sites referring to two countries, the no-arg call and the call with null or "" return the same list with item 10000 first. Second, a prefix in the wrong letter case still finds the ASCII-named country. Third, a prefix matching no site country returns only the fixed item. Fourth, a country named with a literal "%" is found by a prefix containing "%", while a country without it is not matched by that prefix.

@@ -65,6 +65,15 @@
      * preceded by the fixed item with id 10000.
      */
     public List<DictItem> getSiteDictItems() {
+        return getSiteDictItems(null);
+    }
+
+    /**
+     * Returns the dictionary items referenced as country by at least one dive site whose name
+     * starts with namePrefix, preceded by the fixed item with id 10000. A null or empty prefix
+     * keeps every such item, as getSiteDictItems() does.
+     */
+    public List<DictItem> getSiteDictItems(String namePrefix) {
         QueryBuilder<DictItem> builder = dictItemDao.queryBuilder();
         // T is greenDAO's alias for the dictionary item table in the generated query, so an item
         // is kept only if its id appears as COUNTRY_ID on some dive site.
@@ -73,10 +82,16 @@
         builder.orderAsc(DictItemDao.Properties.name);
 
 
+        if (namePrefix != null && namePrefix.length() > 0) {
+            // The prefix is bound as a parameter with its wildcards escaped, so "%" or "_" match
+            // only themselves. SQLite's LIKE ignores case for ASCII letters only.
+            builder.where(new WhereCondition.StringCondition("T." + DictItemDao.Properties.name.columnName + " LIKE ? ESCAPE '\\'", escapeLikePattern(namePrefix) + "%"));
+        }
         List<DictItem> countries = builder.list();
 
         ArrayList<DictItem> result = new ArrayList<DictItem>(countries.size() + 1);
-        // If item 10000 does not exist, load returns null and the list begins with a null element.
+        // The fixed item comes first whatever the prefix. If item 10000 does not exist, load
+        // returns null and the list begins with a null element.
         final DictItem fixedItem = dictItemDao.load(10000L);
         result.add(fixedItem);
         result.addAll(countries);
@@ -93,4 +108,19 @@
         // unique returns null when no item matches and throws when more than one does.
         return builder.unique();
     }
+
+    /**
+     * Puts a backslash before every backslash, "%" and "_" in text, for use with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
